When the soft config has OnlinePaymentEnable present but set to null, the saved config turns online payment off. A null value should count as a missing value and fall back to the default, as the string fields already do, so online payment stays on.

The string fields in the soft-config callback treat a present-but-null value as absent. They check `has` first, then replace a null `getString` result with the empty default. The four flag fields work differently. `OnlinePaymentEnable` is written as `!list.has(key) || list.getBoolean(key)`, and the other three as `list.has(key) && list.getBoolean(key)`. `has` only asks whether the key exists, so a key whose value is null passes the check. `getBoolean` then returns false for anything that is not a Boolean.

For the three flags that default to false, this makes no difference. For `OnlinePaymentEnable` it does. A config row that carries the column with a null value gets online payment switched off in the saved JSON, even though the comment and the absent-key case say the default is true.

I want one rule for all four flags: absent or null gives the fallback, and otherwise the stored Boolean is used. A small static helper that takes the object, the key and the fallback expresses this once and keeps the four call sites short. It also avoids a second ternary pattern beside the existing one. I treat both a Java null and `JSONObject.NULL` from `get` as null, because either may stand for an empty column. `JSONObject` is already imported. I leave `RoutePayment` alone because it has its own `isDataAvailable` rule, and null already maps to its false default.

Example one: `OnlinePaymentEnable` is present with a null value. Today the saved JSON has `"OnlinePaymentEnable":false`. With the helper it has `true`. Example two: `OfflinePaymentEnable` is explicitly `true`. Both today and afterwards `has` is true, the value is non-null, and `getBoolean` yields true. An explicit false still yields false for every flag. A non-Boolean, non-null value still goes to `getBoolean` and comes out false, as it does today.

The saved keys, their order and the JSON shape do not change, so readers of `SoftConfigSavedData` are unaffected. A test should cover, for each flag, the absent key, the null value, explicit true and explicit false. It should pin that only the null `OnlinePaymentEnable` case changes. The comment above the flags needs to say that null counts as absent.

@@ -98,13 +98,13 @@
                 temp = str;
             }
             softConfigData.put("SyllabusListSort", (Object) temp);
-            // OnlinePaymentEnable defaults to true when absent, while the three flags below
-            // default to false; a config with no payment keys yields online true and offline
-            // false.
-            softConfigData.put("OnlinePaymentEnable", !list.has("OnlinePaymentEnable") || list.getBoolean("OnlinePaymentEnable"));
-            softConfigData.put("OfflinePaymentEnable", list.has("OfflinePaymentEnable") && list.getBoolean("OfflinePaymentEnable"));
-            softConfigData.put("EnableVideoDownloads", list.has("EnableVideoDownloads") && list.getBoolean("EnableVideoDownloads"));
-            softConfigData.put("EnableCompulsoryAutoReadOTP", list.has("EnableCompulsoryAutoReadOTP") && list.getBoolean("EnableCompulsoryAutoReadOTP"));
+            // OnlinePaymentEnable defaults to true when absent or null, while the three flags
+            // below default to false; a config with no payment keys yields online true and
+            // offline false.
+            softConfigData.put("OnlinePaymentEnable", readFlag(list, "OnlinePaymentEnable", true));
+            softConfigData.put("OfflinePaymentEnable", readFlag(list, "OfflinePaymentEnable", false));
+            softConfigData.put("EnableVideoDownloads", readFlag(list, "EnableVideoDownloads", false));
+            softConfigData.put("EnableCompulsoryAutoReadOTP", readFlag(list, "EnableCompulsoryAutoReadOTP", false));
             if (list.has("YoutubeAPIKey")) {
                 temp = list.getString("YoutubeAPIKey");
                 if (temp == null) {
@@ -138,4 +138,16 @@
             Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_error), 0).show();
         }
     }
+
+    // A flag that is present with a null value counts as absent, as the string fields do.
+    private static boolean readFlag(ParseObject list, String key, boolean fallback) {
+        if (!list.has(key)) {
+            return fallback;
+        }
+        Object value = list.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return list.getBoolean(key);
+    }
 }
